The user tests only ever sign up and log in one account, Ann, so nothing shows that credentials are matched to the right user once several accounts exist. Nothing shows either that the right password still works after a wrong one, or that another user can log in after a logout and be loaded on the next start. The submit helper can also return an earlier dialog's message when a submit shows no dialog. With more users that message could be another user's welcome and pass unnoticed. The tests should cover several accounts and fail clearly when a submit shows no dialog.

Every login flow in these tests starts from signUpAnn. It fills the sign-up form with one fixed email, name and password, submits, confirms, and follows to the login screen. Each login assertion then concerns that single account. The tests therefore show that Ann with "secret" works and Ann with "wrong" does not. They do not show that a password is checked against the account it belongs to. If the login compared a password with any stored user's hash, or with the first row found, every test here would still pass.

The second weakness is in submit. It clicks tv_user_submit, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). Its own doc comment admits that if the click shows no dialog, the latest dialog is an earlier one or null. The returned message then belongs to another step. With one user this mostly produces a confusing mismatch. Once several users share a test it becomes dangerous. A test that expects "Welcome, Bob!" after a fresh submit could end up reading whatever an earlier step left behind. If the earlier step happened to show the expected text, the test would pass wrongly.

I want to close both gaps in the same change, because the new multi-user cases rely on submit being honest. In submit I keep a reference to the latest dialog before the click. After the idle I require that the latest dialog is non-null and is not the same object as before. assertNotSame compares references, and that is what I mean: a new dialog has to be shown for this submit. Both assertions carry a short message, so the failure says what went wrong instead of producing a puzzling string comparison. The method still returns the message text, so every existing call keeps getting the same string it gets today whenever a dialog really appears.

Take an example. Suppose a second login submit showed no dialog and the latest dialog was Ann's welcome. Today submit returns "Welcome, Ann!". Under the new lines the same situation fails with "submit showed no new dialog". On the very first submit of a test, before is null and the new dialog is not, so assertNotSame holds and nothing changes for that case.

One risk is an app that reused a single dialog object and only changed its message. The existing comment describes each submit as showing its dialog, and signUpChecksTheFormInOrder expects a different message after each of five submits. So I take each submit to create a fresh dialog, probably through a new builder each time. Those five submits now double as a check on that, and so does the user_exists submit that follows user_added_to_db while the earlier dialog is still open.

For the users themselves I generalise the sign-up helper. A new signUpUser takes email, first name, last name and password, and does exactly what signUpAnn did: open the form through signup(), type the four fields, assert user_added_to_db, confirm, and follow to UserLoginActivity. signUpAnn stays as a one-line call with Ann's values, so the four tests that use it keep their meaning unchanged. I pick a different name rather than overloading signUp, because signup() already exists and a name that differs only in case would be hard to read.

Calling the sign-up flow twice in one test should work. signup() starts from App.launch() and presses the header's right button. As the comment there says, that opens login when nobody is logged in, and signing up does not log anyone in. The second account, Bob, uses "hunter" as his password. It is longer than "abc", which signUpChecksTheFormInOrder shows is accepted, so it passes the password check.

The first new case signs up Ann, then Bob, and works on Bob's login screen. It first confirms the email field holds bob@example.com, so the screen really is Bob's. Then it crosses the passwords. Bob's email with "secret" must give user_auth_failed, and Ann's email with "hunter" must too. After those failures nobody is in the system. Then Bob's own pair must answer "Welcome, Bob!", and getCurrentUser must report bob@example.com. A provider query over all users must also return two rows, which shows the second sign-up added a row rather than touching Ann's. I keep that query to a count and do not compare the two stored hashes. Whether two equal passwords hash differently depends on how the salt is chosen, and nothing in these tests tells me that.

The second new case covers switching users. Bob signs up first, then Ann, and Ann logs in and confirms the welcome. A fresh launch then has her logged in, so the header button logs her out and opens the login screen. This is the same behaviour logoutForgetsTheUserAndOpensLogin relies on. On that screen I type Bob's email and password and expect "Welcome, Bob!". After confirming, the next App.launch() must load bob@example.com, and the header must offer "Logout". This shows that logout clears the stored user fully enough for a different one to replace it, instead of Ann being reloaded.

The existing loginChecksTheFormAndRefusesWrongPasswords stops right after the wrong password. I extend it so that typing "secret" back in answers "Welcome, Ann!" and isUserInSystem becomes true. This shows that a failed attempt leaves the account usable. I add no assertion about lockouts or attempt counts, because nothing in these tests says such a rule exists. The earlier assertions in that test stay exactly as they are, so no check is loosened.

The interleaving of dialogs matters in these flows. A failed-login dialog is still on screen when the next credentials are typed and submitted, just as in the current login test. That is exactly the case where the stale-dialog guard earns its place. If the click behind the open dialog did nothing, the latest dialog would still be the user_auth_failed one. The old submit would return that message. The new one fails.

The class header comment describes submit as returning the message of the latest alert dialog. It also names signUpAnn as the common start. Both statements become incomplete, so I rewrite them. The comment now says submit insists on a new dialog, and that signUpUser is the shared flow with signUpAnn as Ann's shortcut. The doc comment on submit gets the same correction, since its sentence about silently returning another step's message would otherwise be false.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical order of static imports. Nothing else in the file changes its behaviour. The provider tests, the stored-id test and the form-order test are untouched, and of these only the form-order test runs through the stricter submit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-up, login and logout, and of the users ContentProvider behind them.
- * The helpers type, submit and confirm drive the forms. submit returns the message of the latest
- * alert dialog, so every form check is made on the dialog text. signUpAnn is the common start: it
- * goes from the main menu to login and then to the sign-up form, submits a valid form, confirms,
- * and follows to the login screen. The provider tests call the ContentResolver directly on
+ * The helpers type, submit and confirm drive the forms. submit returns the message of the alert
+ * dialog that the submit shows, and fails when no new dialog appears, so every form check is made
+ * on the dialog text of its own step. signUpUser is the common start: it goes from the main menu
+ * to login and then to the sign-up form, submits a valid form, confirms, and follows to the login
+ * screen. signUpAnn does this for the usual user, and other users sign up beside her to check that
+ * each logs in only with their own password. The provider tests call the ContentResolver directly on
  * UserColumns.CONTENT_URI and check return counts, row URIs and change notifications.
  */
 package com.fensalia.languagepal.fragments;
@@ -11,6 +13,8 @@
 import static com.fensalia.languagepal.App.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +52,18 @@
     }
 
     /**
-     * App.idle(10) gives the submit time to show its dialog. If none is shown,
-     * getLatestAlertDialog returns an earlier dialog or null, and the returned message then
-     * belongs to another step.
+     * App.idle(10) gives the submit time to show its dialog. The dialog must be a new one: if none
+     * is shown, getLatestAlertDialog would return an earlier dialog or null, so the submit fails
+     * here instead of returning a message that belongs to another step, such as another user's
+     * welcome.
      */
     private static String submit(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.tv_user_submit).performClick();
         App.idle(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after submit", dialog);
+        assertNotSame("submit showed no new dialog", before, dialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -76,11 +84,17 @@
 
     /** Signs Ann up, and returns the login screen that sign-up opens. */
     private static Activity signUpAnn() throws Exception {
+        return signUpUser("ann@example.com", "Ann", "Lee", "secret");
+    }
+
+    /** Signs a user up from a fresh launch, and returns the login screen that sign-up opens. */
+    private static Activity signUpUser(String email, String firstName, String lastName, String password)
+            throws Exception {
         Activity signup = signup();
-        type(signup, R.id.et_user_email, "ann@example.com");
-        type(signup, R.id.et_user_first_name, "Ann");
-        type(signup, R.id.et_user_last_name, "Lee");
-        type(signup, R.id.et_user_password, "secret");
+        type(signup, R.id.et_user_email, email);
+        type(signup, R.id.et_user_first_name, firstName);
+        type(signup, R.id.et_user_last_name, lastName);
+        type(signup, R.id.et_user_password, password);
         // A valid form must answer user_added_to_db. Confirming that dialog is what opens the
         // login screen.
         assertEquals(signup.getString(R.string.user_added_to_db), submit(signup));
@@ -160,6 +174,10 @@
         type(login, R.id.et_user_password, "wrong");
         assertEquals(login.getString(R.string.user_auth_failed), submit(login));
         assertFalse(((DefaultActivity) login).isUserInSystem());
+        // A failed attempt leaves the account usable: the right password then logs Ann in.
+        type(login, R.id.et_user_password, "secret");
+        assertEquals("Welcome, Ann!", submit(login));
+        assertTrue(((DefaultActivity) login).isUserInSystem());
     }
 
     @Test
@@ -175,6 +193,51 @@
         assertFalse(menu.isUserInSystem());
         follow(menu, UserLoginActivity.class);
         assertEquals("Login", ((android.widget.Button) App.launch().findViewById(R.id.btn_header_right)).getText().toString());
+    }
+
+    @Test
+    public void eachUserLogsInOnlyWithTheirOwnPassword() throws Exception {
+        signUpAnn();
+        Activity login = signUpUser("bob@example.com", "Bob", "Day", "hunter");
+        // Bob's sign-up fills in Bob's email, and both users are stored as separate rows.
+        assertEquals("bob@example.com", ((EditText) login.findViewById(R.id.et_user_email)).getText().toString());
+        Cursor c = login.getContentResolver().query(UserColumns.CONTENT_URI,
+                new String[] { UserColumns.EMAIL }, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        // Each password opens only the account it belongs to.
+        type(login, R.id.et_user_password, "secret");
+        assertEquals(login.getString(R.string.user_auth_failed), submit(login));
+        type(login, R.id.et_user_email, "ann@example.com");
+        type(login, R.id.et_user_password, "hunter");
+        assertEquals(login.getString(R.string.user_auth_failed), submit(login));
+        assertFalse(((DefaultActivity) login).isUserInSystem());
+        // Bob's own email and password log Bob in.
+        type(login, R.id.et_user_email, "bob@example.com");
+        assertEquals("Welcome, Bob!", submit(login));
+        assertEquals("bob@example.com", ((DefaultActivity) login).getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void afterLogoutAnotherUserLogsInAndIsLoadedOnTheNextStart() throws Exception {
+        signUpUser("bob@example.com", "Bob", "Day", "hunter");
+        Activity login = signUpAnn();
+        assertEquals("Welcome, Ann!", submit(login));
+        confirm();
+        // Ann is loaded on the next launch, and the header button logs her out and opens login.
+        MainMenuActivity menu = (MainMenuActivity) App.launch();
+        assertEquals("ann@example.com", menu.getCurrentUser().getEmail());
+        menu.findViewById(R.id.btn_header_right).performClick();
+        assertFalse(menu.isUserInSystem());
+        Activity again = follow(menu, UserLoginActivity.class);
+        // Bob logs in on that screen, and a later launch loads Bob instead of Ann.
+        type(again, R.id.et_user_email, "bob@example.com");
+        type(again, R.id.et_user_password, "hunter");
+        assertEquals("Welcome, Bob!", submit(again));
+        confirm();
+        DefaultActivity next = (DefaultActivity) App.launch();
+        assertEquals("bob@example.com", next.getCurrentUser().getEmail());
+        assertEquals("Logout", ((android.widget.Button) next.findViewById(R.id.btn_header_right)).getText().toString());
     }
 
     @Test
